The countdown in CountDownManager is harder to read than its job warrants. Whether the first tick has been seen is kept in a one-element array local to startCountDownTimer, with a comment needed to excuse it, the handling of ticks is buried inside the subscription chain, and the public subscription field is declared with a raw type. Please state these plainly: first-tick state as ordinary state of whatever receives the ticks, a start method that reads as a short chain, and a subscription field typed for Long. Callbacks must keep their present order, values and timing.

startCountDownTimer does two jobs in one body. It sets up the stream, and it also spells out, in an anonymous DisposableObserver at the end of the chain, how each event reaches the Callback. That observer has to remember whether it has already seen a tick, so that callback.onStart() goes out just before the first onTick. The memory lives in isFirst, a final boolean array of length one declared near the top of the method, well away from the only code that reads or writes it.

The array exists purely to get round a language rule: an anonymous class can only capture effectively final locals, so a plain boolean could not be flipped from inside onNext. The comment above the declaration says as much. When a line needs two lines of apology, the state is usually in the wrong place. It belongs to one observer, is created with it and is useless after it, so it should be a field of that observer.

A field can be declared inside the anonymous class too, and that would be the smallest cure for the array. I prefer a named inner class, because it also takes the event handling out of the chain. The method then ends in a single subscribeWith call, and the rules for onStart, onTick and onComplete sit together under a name. The class stays private, since nothing outside the manager needs to create one.

The class must not be static, and it must not take the callback through its constructor, tidy as that looks. Several screens call startCountDown(59, this) and only then setCallback on the returned manager, so when the observer is created the callback field is still empty or holds an earlier screen's object. The present code reads the manager's field each time an event arrives, and an inner class goes on doing exactly that. I want a short comment on the class saying so, because it is the sort of thing a later cleanup would break.

There is a trap in the naming. DisposableObserver has its own protected onStart hook, and overriding it to call callback.onStart() seems to make the flag unnecessary. That hook runs at subscription, not at the first tick, so it would report the start before callers have had the chance to set their callback. Dropping the flag and comparing the tick with the starting number would work for the sequence as mapped now, but it would tie the observer to the arithmetic in the map step. A boolean is the more direct statement.

Take a start with seconds equal to 3. The first source value, 0, is mapped to 3. Today onNext finds isFirst[0] true, sets it to false, calls onStart and then onTick(3); the values 1 and 2 become onTick(2) and onTick(1) with no further onStart, and onComplete follows. With the field, the same check reads isFirst, which begins true in each new observer, and the calls are the same: onStart, 3, 2, 1, onComplete. A start with 59 likewise begins with onStart and onTick(59).

Two details of onNext deserve to survive unchanged. The flag is cleared even when callback is null, so a callback set after the first tick has passed gets ticks but no late onStart. The null check is also made twice, once before onStart and again before onTick. If a callback calls cancel from its onStart, the field is null by the time onTick is considered, and merging the two checks into one would turn that into a crash or an unwanted tick. I move the body over as it stands rather than compressing it.

Each start needs a fresh observer, both because a disposed one cannot be reused and because the flag has to begin true again. Building a new object inside the subscribeWith call gives that without any reset code. The empty onError moves across as it is; deciding what an error should do is a separate question and would change behaviour.

The raw DisposableObserver on the subscription field is part of the same awkwardness, since it hides that the stream carries Long values. Declaring it as DisposableObserver<Long> matches what subscribeWith yields. The field is public, so this is the one difference other code could notice. Checking or disposing it compiles as before, and the erased type is identical; any code elsewhere that assigns to it probably does not exist, but a search should confirm that.

A test should pin the order for a short countdown with the callback set after the start: onStart once, then the values counting down to 1, then onComplete. It should run a second countdown on the same manager and expect onStart again, which proves the flag belongs to each run. A third case can call cancel from onStart and check that neither onTick nor onComplete follows. Test schedulers would keep all of this independent of real seconds.

@@ -35,7 +35,7 @@
         return Holder.getInstance();
     }
 
-    public DisposableObserver subscription;
+    public DisposableObserver<Long> subscription;
     public Callback callback;
 
     private CountDownManager() {
@@ -67,9 +67,6 @@
 
     public CountDownManager startCountDownTimer(long seconds, ComponentActivity activity) {
         activity.getLifecycle().addObserver(this);
-        // A one-element array lets the anonymous observer flip the flag, since captured locals
-        // must be effectively final; it makes onStart fire just before the first tick.
-        final boolean[] isFirst = {true};
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -80,27 +77,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(seconds)
                 .map(aLong -> seconds - aLong)
-                .subscribeWith(new DisposableObserver<Long>() {
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (isFirst[0]) {
-                            isFirst[0] = false;
-                            if (callback != null) callback.onStart();
-                        }
-                        if (callback != null) callback.onTick(aLong);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) callback.onComplete();
-                    }
-                });
+                .subscribeWith(new CountDownObserver());
         return this;
 
     }
@@ -112,4 +89,33 @@
 
         void onStart();
     }
+
+    /**
+     * Reports one countdown to whichever callback the manager holds when an event arrives, so
+     * setCallback may be called after the countdown has been started.
+     */
+    private class CountDownObserver extends DisposableObserver<Long> {
+
+        // Makes Callback.onStart fire just before the first tick, not on subscription.
+        private boolean isFirst = true;
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            if (isFirst) {
+                isFirst = false;
+                if (callback != null) callback.onStart();
+            }
+            if (callback != null) callback.onTick(aLong);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            if (callback != null) callback.onComplete();
+        }
+    }
 }
